The map tab loses the "maps are downloading" indicator whenever the download-start broadcast arrives while the tab is not in the foreground. A finished download is remembered and applied when the user returns, but a started one is simply dropped, so the user can come back to a stale dashboard with no sign that new maps are on the way. Repeated start broadcasts while the tab is visible can also stack several overlays, and the refresh clears only one of them. The tab should remember a pending indicator, show it once, and keep it in step with finished downloads.

The fragment listens for a local broadcast on MAPS_DOWNLOADED_MESSAGE, and its receiver treats two kinds of intent differently. A "maps" intent refreshes the dashboard at once when the fragment is resumed. Otherwise it sets mShouldRefreshMaps, and onResume performs the refresh later and clears the flag. A "logo_needs_update" intent calls showMapDownloadProgress only when isResumed() is true, and is ignored otherwise. The comment there says so plainly: unlike a maps refresh, a missed progress event is not remembered.

That asymmetry is the gap. The receiver stays registered from onCreate to onDestroy, so the fragment hears broadcasts while stopped, for example when another tab is selected. A download that starts in that window leaves no trace. When the user returns, the old dashboard is on screen with nothing to say a newer set is coming. The refresh side already has the pattern the progress side needs: a boolean field set in the receiver and acted on in onResume. I want the same for progress.

I don't want to add the overlay from the receiver while the fragment is not resumed. The current receiver deliberately avoids child fragment transactions outside the resumed state. executePendingTransactions on a stopped fragment's child manager is the sort of thing that throws after state has been saved. Deferring to onResume keeps every transaction in the window the code already trusts. So I add a mShouldShowProgress field next to mShouldRefreshMaps. When a "logo_needs_update" intent arrives while not resumed, it sets that field, and onResume shows the overlay and then clears the field.

The two pending flags can interact, because both kinds of broadcast can arrive during one absence. I want the last one to decide whether progress is still pending. A "maps" intent means the download has finished, so any progress waiting to be shown is out of date, and that branch clears mShouldShowProgress before it either refreshes or sets mShouldRefreshMaps. A "logo_needs_update" intent only sets its own flag and leaves mShouldRefreshMaps alone. A completed download from earlier still has to be applied.

Take the order "logo_needs_update" then "maps" while the tab is in the background. Today the first is dropped and the second sets mShouldRefreshMaps, so onResume refreshes. With the new lines, the first sets mShouldShowProgress to true, the second sets it back to false and sets mShouldRefreshMaps, and onResume only refreshes. The visible result is the same as today, which is right, since the download is done.

Now take the reverse order, "maps" then "logo_needs_update", which means one download finished and another began. Today onResume refreshes the dashboard and nothing shows that a second download is running. With the new lines, both flags are true on resume. That gives me the ordering inside onResume: the refresh runs first and the progress block runs after it. refreshMapDashFragment removes the overlay found by PROGRESS_FRAG_TAG. If progress were shown first, the refresh would remove it straight away. Putting progress second leaves the overlay over the fresh dashboard.

The second weakness is duplication. showMapDownloadProgress always adds a new ProgressFragment under PROGRESS_FRAG_TAG. It never checks whether one is already there. Two "logo_needs_update" broadcasts while resumed therefore put two ProgressFragments in the child fragment manager with the same tag. refreshMapDashFragment calls findFragmentByTag once and removes whatever it returns, so one of the two is removed and the other stays attached. Neither was added to the back stack, so the inclusive popBackStackImmediate of MapDashFragment.BACKSTACK_NAME does not clear it either. Deferral makes this more likely: an overlay shown live, then a pause, then another start broadcast would produce a second overlay on resume.

I handle that inside showMapDownloadProgress rather than in its callers. It returns early when a fragment with PROGRESS_FRAG_TAG already exists. With the guard there, the receiver and onResume can both call it freely, and at most one overlay ever exists. The lookup goes into a small private helper, isShowingMapDownloadProgress, which refreshMapDashFragment also uses for its existing null check. The remove call keeps its own findFragmentByTag, so that line does not change.

I considered removing every fragment with the tag in the refresh instead of preventing duplicates. That only cleans up after the fact, and it means two progress views sit over the dashboard until a refresh happens. Preventing the second add is simpler and matches the single-overlay model the refresh already assumes.

Some edge cases. Both extras on one intent still take the "logo_needs_update" branch first, as the Javadoc says. I extend that comment to describe which broadcast wins while the fragment is not resumed. A "maps" intent while resumed also clears mShouldShowProgress. That should already be false then, because onResume clears it, but clearing it keeps the rule "maps cancels pending progress" true in every case. Several start broadcasts during one absence collapse into a single flag and a single overlay, just as several "maps" broadcasts lead to a single refresh. The instance is retained across configuration changes, so the new field survives rotation the same way mShouldRefreshMaps does.

Several comments become false and need rewriting. The class header says a "logo_needs_update" intent lays a progress fragment over the dashboard with no mention of deferral; it now describes one overlay, shown at once or on the next onResume, and cancelled by a later "maps" intent. The receiver comment claiming missed progress is not remembered goes. The refresh comment says a progress fragment exists only if a broadcast came while resumed. It now says the overlay exists only if a "logo_needs_update" broadcast was handled, live or in onResume, with no refresh since. The comments on onCreate and on the off-back-stack add stay true.

Nothing outside the class depends on this behaviour through a name. Callers use BACKSTACK_NAME, the public constructor and getChildFragmentManager on the instance found by tag. None of those change, and the new field and helper are private. MapDashFragmentTest reaches the child fragment manager through the parent's tag. It should still find the dashboard where it does today, because the dashboard add paths are untouched.

A test should pin down four things. A "logo_needs_update" broadcast sent while the fragment is paused, followed by resume, leaves exactly one fragment under PROGRESS_FRAG_TAG. A paused "logo_needs_update" followed by a paused "maps" leaves none after resume, with the dashboard rebuilt. A paused "maps" followed by a paused "logo_needs_update" leaves a fresh dashboard plus one overlay. Two "logo_needs_update" broadcasts while resumed, then a "maps" broadcast, leave no fragment under PROGRESS_FRAG_TAG. Today that last case leaves one behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map dashboard as a child fragment in R.id.mapFragmentContainer and rebuilds it when
  * new maps arrive. A local broadcast on MAPS_DOWNLOADED_MESSAGE drives this. An intent with the
- * "logo_needs_update" extra lays a progress fragment over the dashboard. An intent with the "maps"
- * extra swaps in a fresh MapDashFragment, at once if this fragment is resumed, otherwise on the
- * next onResume through a flag. Tab selection and back presses go to the dashboard fragment found
+ * "logo_needs_update" extra lays a single progress fragment over the dashboard, and an intent with
+ * the "maps" extra swaps in a fresh MapDashFragment. Both happen at once if this fragment is
+ * resumed, otherwise on the next onResume through a flag; a "maps" intent cancels a progress
+ * overlay that is still waiting. Tab selection and back presses go to the dashboard fragment found
  * by tag.
  */
 package com.draravan.cfpapp.views.maps;
@@ -47,20 +48,31 @@
     private boolean mShouldRefreshMaps = false;
 
     /**
+     * Set when a "logo_needs_update" broadcast arrives while this fragment is not resumed, so the
+     * progress overlay is shown on the next onResume instead of being lost.
+     */
+    private boolean mShouldShowProgress = false;
+
+    /**
      * "logo_needs_update" is checked first, so an intent carrying both extras only shows progress
-     * and never triggers a refresh.
+     * and never triggers a refresh. Whichever of the two arrives last while the fragment is not
+     * resumed decides whether a progress overlay is still pending.
      */
     private BroadcastReceiver mMapDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("logo_needs_update")) {
-                // Progress is shown only while resumed; unlike a maps refresh, a missed progress
-                // event is not remembered.
                 if (isResumed()) { // maps are being downloaded, so show the progress
                     showMapDownloadProgress();
+                } else {
+                    // Remembered like a maps refresh, so the download is still shown as running
+                    // when the user comes back to this tab.
+                    mShouldShowProgress = true;
                 }
             } else if (intent.hasExtra("maps")) {
-                // the maps have been downloaded, now need to relaunch Map Dash
+                // the maps have been downloaded, now need to relaunch Map Dash; any progress still
+                // waiting to be shown is now out of date.
+                mShouldShowProgress = false;
                 if (isResumed()) {
                     refreshMapDashFragment();
                 } else {
@@ -92,6 +104,12 @@
     private void showMapDownloadProgress() {
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // Repeated "logo_needs_update" broadcasts, or one shown live and another deferred, must not
+        // stack several overlays; refreshMapDashFragment removes only the one found by tag.
+        if (isShowingMapDownloadProgress()) {
+            return;
+        }
+
         FragmentTransaction replacementMapDashTransaction = fragmentManager.beginTransaction();
         ProgressFragment progressFragment = new ProgressFragment();
         // The progress fragment is added over the dashboard instead of replacing it, and is kept
@@ -103,14 +121,22 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Whether the progress overlay is currently in the child fragment manager, either shown while
+     * resumed or brought back by a deferred broadcast in onResume.
+     */
+    private boolean isShowingMapDownloadProgress() {
+        return getChildFragmentManager().findFragmentByTag(PROGRESS_FRAG_TAG) != null;
+    }
+
     private void refreshMapDashFragment() {
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A progress fragment exists only if a "logo_needs_update" broadcast came while resumed,
-        // so its removal is conditional.
-        if (fragmentManager.findFragmentByTag(PROGRESS_FRAG_TAG) != null) {
+        // A progress fragment exists only if a "logo_needs_update" broadcast was handled, live or
+        // in onResume, and no refresh has run since, so its removal is conditional.
+        if (isShowingMapDownloadProgress()) {
             fragmentTransaction.remove(fragmentManager.findFragmentByTag(PROGRESS_FRAG_TAG));
         }
         // Immediately pops the entry named MapDashFragment.BACKSTACK_NAME and every entry above
@@ -150,6 +176,15 @@
             // Any number of "maps" broadcasts received while not resumed lead to a single refresh
             // here.
             mShouldRefreshMaps = false;
+        }
+
+        // Runs after the refresh, which removes any old overlay, so a download that started after
+        // the last "maps" broadcast is still shown over the fresh dashboard.
+        if (mShouldShowProgress) {
+            showMapDownloadProgress();
+            // Any number of "logo_needs_update" broadcasts received while not resumed lead to a
+            // single overlay here.
+            mShouldShowProgress = false;
         }
     }
 
